On short windows, such as a phone in landscape, the empty study plan screen still shows its decorative image, which takes up height the message and the button need. Leave the image out there so the button is easier to reach; taller windows should look unchanged.

The screen is a vertically scrollable column with an image, a centered message and a primary button. The `Image` is emitted unconditionally, with its own top padding of `Spacing.SIZE_24`, however tall the window is. Because the column scrolls, nothing is lost on a short window, but the image comes before the message and the button. In landscape it probably pushes the button out of the initial view, so the user has to scroll to reach the only action here.

The image is the right thing to give up. Its `contentDescription` is null, so it is already treated as decoration and carries no information that the message would have to replace. Scaling it down would keep some of the height cost and need a size tuned to this drawable. Measuring the available space with a wrapper such as `BoxWithConstraints` would be more exact, but it means another layout level for a simple yes or no. `LocalConfiguration.current.screenHeightDp` gives the height of the app's window in dp, and reading it in composition means a new configuration is picked up.

I set the limit at 480dp, the usual upper bound of the compact height class. A window 891dp tall shows the image today and still will. One 411dp tall, typical of a phone on its side, shows it today and will go straight from the leading spacer to the message. The comparison is strict, so 480dp keeps the image and 479dp drops it. The top padding belongs to the image's modifier and disappears with it, leaving no empty gap. The value describes the window and not the column, so any bars around this screen are not accounted for.

The header comment describes the image as always present, so it needs to mention the short-window case. A test should provide a `LocalConfiguration` with heights of 479 and 480 and check both sides of the limit. Since the image has no content description, it cannot be found by one; a screenshot or the position of the message is a better check.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size, vertically scrollable column containing an image, a centered message and a
- * primary button. The public composable only forwards its callback to a private body, so the
+ * primary button. The image is left out when the window is short. The public composable only
+ * forwards its callback to a private body, so the
  * preview can render the same layout with a no-op lambda. The only state kept here is the
  * remembered scroll position, and tapping the button calls the caller's callback directly.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,11 +56,16 @@
         Spacer(Modifier.weight(1f))
         // The null contentDescription makes accessibility services skip the image, so it works as
         // decoration only.
-        Image(
-            painter = painterResource(R.drawable.f),
-            contentDescription = null,
-            modifier = Modifier.padding(top = Spacing.SIZE_24.size)
-        )
+        // Windows under 480dp tall, such as a phone in landscape, go without it to leave the height
+        // to the message and the button.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        if (!isShortWindow) {
+            Image(
+                painter = painterResource(R.drawable.f),
+                contentDescription = null,
+                modifier = Modifier.padding(top = Spacing.SIZE_24.size)
+            )
+        }
         // Filling the width while aligning the text to the center keeps every wrapped line
         // centered, and the 24-size horizontal padding narrows the lines it wraps at.
         Text(
